The tests for the floating item pieces cover only one path each. Bounds clipping is tested with one partial overlap and one clear miss. It is not tested without a scissor, with a scissor that holds the whole box or sits inside it, or with a scissor that only touches an edge. The render test never shows that each render adds one draw, or that the lighting choice can switch back. The accessor test adds a single widget to a single screen. Each of these cases would let a plausible regression through, so each should be pinned down.

The test class has three cases. The bounds case builds a GuiFloatingItemRenderState through the `state` helper with the corner box 10,20 to 50,60. It checks comp_4274 against one scissor that cuts the box to x 30..50, y 20..30, and against one scissor at x 60..70 that misses the box, so the result is null. The render case starts the entrypoint and renders an apple once with blockLight false and once with it true. It checks the first drawn line and the lighting entry after each render. The accessor case adds one widget to one class_437 through the proxy and checks that it is returned and lands in `children`.

Each case stops at the first path through its subject, and several realistic faults would pass all of them.

For bounds, nothing shows what comp_4274 gives when the scissor is null. The likely answer is the corner rectangle itself, class_8030(10, 20, 40, 40), but no test checks it. The two intersection cases also leave the boundary rule open. For a scissor at class_8030(50, 20, 10, 40), the larger left edge is 50 and the smaller right edge is 50, so the shared width is zero. A correct intersection should return null there, as it does for the clear miss. An implementation that compared with less-or-equal would return a zero-width rectangle, and both present assertions would still pass. The same holds for the bottom edge: class_8030(10, 60, 40, 10) starts exactly where the box ends at y 60. I add both touching cases next to the existing miss, because they belong to the same clipping rule. I also add a separate case for the no-scissor bounds and for the two containment directions. A scissor of 0,0,100,100 holds the whole box and should give back class_8030(10, 20, 40, 40) unchanged. A scissor of 20,30,10,10 lies wholly inside the box and should come back as itself.

I keep these as direct assertEquals and assertNull calls on comp_4274, with the same `state` helper and null item and pose that the existing lines already use. The bounds evidently do not need an item or a pose: the present case passes null for both and still gets a rectangle.

For rendering, the test reads only `drawn.get(0)`. A renderer that drew twice per call, or drew nothing on the second call, would not be caught. After the second render I assert that `drawn` has two entries. I also assert that the first entry still reads "apple light 15728880 overlay 655360 at ( 5.000E+0  5.000E+0 -3.000E+0)", so later renders append rather than overwrite. I do not assert the text of the later entries. The draw line may well not change with blockLight, but the lighting object is already where that choice shows.

The lighting check has a similar gap. Today it goes from field_60026 to field_60027 once. A renderer that set the block-light entry and never reset it would pass. So I set blockLight back to false, render a third time, and expect field_60026 again along with three drawn entries. This shows that the entry is chosen fresh on every render, and it fits the existing comment that the lighting object holds the entry the last render chose. All of this stays inside the one test that calls Launch.main. The draws go into a shared buffer, so a second test that rendered could see entries from this one, depending on test order.

For the accessor, the present case cannot tell a proxy that appends from one that replaces, or from one that writes to a shared list. I add a second widget to the same screen, check that it is returned, and check that both widgets are in `children`. A new case builds two screens, adds a widget through an accessor on the first, and asserts with assertFalse that the second screen's `children` does not contain it. That needs the assertFalse import, which the file does not have yet.

Nothing outside the test changes. No existing assertion is removed or loosened, and the existing comments stay true. The file's header comment, however, counts exactly one bounds test, one render test and one accessor test. With a second bounds case and a second accessor case it would be wrong, so I reword it to say some check bounds and some reach the accessor. The Widget helper class serves every new accessor assertion as it stands, because identity equality is all `contains` needs here.

@@ -1,11 +1,12 @@
 /*
- * Tests run on the stub loader and game classes: one checks how a floating item state's bounds are
- * clipped, one starts the client entrypoint and renders through the registered renderer, and one
- * reaches a screen's protected widget method through the accessor interface.
+ * Tests run on the stub loader and game classes: some check how a floating item state's bounds
+ * are clipped, one starts the client entrypoint and renders through the registered renderer, and
+ * some reach a screen's protected widget method through the accessor interface.
  */
 package dev.dalvovia.item_interactions_mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,20 @@
 		assertEquals(new class_8030(30, 20, 20, 10), state(null, new class_8030(30, 0, 100, 30), null).comp_4274());
 		// A scissor at x 60..70 misses the box's x 10..50, so intersection gives null.
 		assertNull(state(null, new class_8030(60, 0, 10, 10), null).comp_4274());
+		// A scissor whose left edge sits on the box's right edge at x 50 shares no column with it.
+		assertNull(state(null, new class_8030(50, 20, 10, 40), null).comp_4274());
+		// Likewise a scissor starting at the box's bottom edge at y 60 shares no row with it.
+		assertNull(state(null, new class_8030(10, 60, 40, 10), null).comp_4274());
+	}
+
+	@Test
+	public void boundsKeepWhicheverRectangleIsInside() {
+		// Without a scissor the bounds are the corners themselves.
+		assertEquals(new class_8030(10, 20, 40, 40), state(null, null, null).comp_4274());
+		// A scissor covering x 0..100 and y 0..100 holds the whole box, which comes back unchanged.
+		assertEquals(new class_8030(10, 20, 40, 40), state(null, new class_8030(0, 0, 100, 100), null).comp_4274());
+		// A scissor at x 20..30, y 30..40 lies wholly inside the box and is returned as it is.
+		assertEquals(new class_8030(20, 30, 10, 10), state(null, new class_8030(20, 30, 10, 10), null).comp_4274());
 	}
 
 	@Test
@@ -63,6 +78,14 @@
 		item.blockLight = true;
 		renderer.render(state(item, null, pose));
 		assertEquals(class_308.class_11274.field_60027, lighting.entry);
+		// Each render adds one draw and leaves the earlier ones in place.
+		assertEquals(2, SpecialGuiElementRegistry.BUFFERS.drawn.size());
+		assertEquals("apple light 15728880 overlay 655360 at ( 5.000E+0  5.000E+0 -3.000E+0)", SpecialGuiElementRegistry.BUFFERS.drawn.get(0));
+		// The entry is chosen again on every render rather than kept from the previous one.
+		item.blockLight = false;
+		renderer.render(state(item, null, pose));
+		assertEquals(class_308.class_11274.field_60026, lighting.entry);
+		assertEquals(3, SpecialGuiElementRegistry.BUFFERS.drawn.size());
 	}
 
 	@Test
@@ -73,6 +96,21 @@
 		// returns its result.
 		assertSame(widget, Launch.accessor(screen, ScreenAccessor.class).invokeAddRenderableWidget(widget));
 		assertTrue(screen.children.contains(widget));
+		// A second widget joins the first instead of replacing it.
+		Widget second = new Widget();
+		assertSame(second, Launch.accessor(screen, ScreenAccessor.class).invokeAddRenderableWidget(second));
+		assertTrue(screen.children.contains(widget));
+		assertTrue(screen.children.contains(second));
+	}
+
+	@Test
+	public void accessorAddsOnlyToTheScreenItWraps() {
+		class_437 screen = new class_437();
+		class_437 other = new class_437();
+		Widget widget = new Widget();
+		Launch.accessor(screen, ScreenAccessor.class).invokeAddRenderableWidget(widget);
+		assertTrue(screen.children.contains(widget));
+		assertFalse(other.children.contains(widget));
 	}
 
 	static class Widget implements class_364, class_6379 {
